When a view in the list screen layout exists under a required ID but has the wrong class, binding fails with a bare ClassCastException that never says which ID is at fault. A root of the wrong class is noticed only after every child lookup, or is misreported as a missing child. Make these failures point at the real cause: name the ID, the expected class and the class found, and report a wrong root ahead of any child problem. Keep the exception type for wrong classes, and keep the missing-child exception and its message as they are.

The job of bind is to turn an inflated view tree into typed fields, and when the tree does not fit, to say why. It does half of that well. If a child is absent, the lookup returns null and missingId produces a NullPointerException whose message carries the full resource name. If a child is present but of the wrong class, nothing in bind handles it at all.

The cause is the generic lookup. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a line such as the one filling refreshLayout hides a cast to SwipeRefreshLayout. That cast runs before the null check is reached, and when it fails the runtime throws its own ClassCastException. Its text speaks only of classes, because the runtime knows nothing about resource IDs.

Class names alone are a poor clue here, since the same types recur. headerLayout and emptyStateLayout are both ConstraintLayout, listView and secondaryListView are both RecyclerView, and listTitleText and footerText are both TextView. A message saying that something cannot be cast to RecyclerView leaves two candidates. The line number in the stack trace settles it only for someone who has line information and the matching source at hand.

The ID coordinator_tabs_linear_layout makes the mistake easy to commit. Its name suggests a LinearLayout, while the field needs a SwipeRefreshLayout. The field comment already warns about the exception, which tells me the trap is known, but the exception itself does not help the person who falls into it.

The root has a related problem. It is cast to ConstraintLayout only in the return statement, after all twelve lookups. If the root is some other kind of group holding every child, bind does all the work and then fails without saying that the root is to blame. If the root is not a group at all, the library lookup yields null, and bind announces that list2_action_button is missing. That sends the reader to look for a button when the wrong view was passed in.

I want one place that looks up a child, checks for null, checks the class and returns the typed result. A small generic helper, requireChild, taking the root, the ID and the expected class does this. Inside it the result is held as a plain View, which matters: if it were assigned to a narrower type, the hidden cast would come back and fire before my check. After the null test, type.isInstance decides, and type.cast gives the typed value with no unchecked warning.

The alternative closest to the present shape is to leave the twelve blocks alone and add an instanceof test to each. That would need every lookup assigned to a View first and then cast by hand, twelve times over, and one block forgotten would bring the bare exception back. Wrapping the whole body in a try that catches ClassCastException and rethrows with the current id is shorter, but it would also relabel a cast failure from any other source, and it would blame the last child for a bad root. The helper is the clearer choice, and the repeated null checks collapse into it.

I keep the exception types. A wrong class stays a ClassCastException, so anything that reacts to that type sees the same type with a better message. A missing child still goes through missingId, which I do not touch, so its NullPointerException and text are as before. The order of lookups also stays, from list2_action_button to list2_footer_text, and the first child problem still ends the call.

Take a ConstraintLayout root where every ID is present but coordinator_tabs_linear_layout sits on a LinearLayout. Under the present lines the five lookups before it succeed, then the assignment to refreshLayout throws a ClassCastException with no mention of the ID. Under the new lines the same five succeed, and requireChild throws a ClassCastException reading "View with ID ", then the resource name ending in id/coordinator_tabs_linear_layout, then " must be of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.LinearLayout". Nothing is left to guess.

Now take a bare TextView passed as the root. At present the first lookup gives null and the message is "Missing required view with ID: " followed by the name of list2_action_button. With the new check the first thing that happens is a ClassCastException saying "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.TextView". This is the one case where the kind of exception changes: a wrong root that also lacks a child used to give a NullPointerException. That is intended, because the missing child is only a symptom there. The root message names no ID, since a root may well not have one.

Subclasses have to keep working. Inflaters often swap in derived widgets, so a Button in the layout may arrive as a library subclass of Button. Both isInstance and instanceof accept those, exactly as a cast does, so no tree that binds today is refused. For dividerView and footerDivider the expected class is View itself, so the class check can never fail, and I route them through the helper only so that all twelve read alike. A null argument still ends in a NullPointerException, because instanceof is false for null and building the message then calls getClass on it.

The two casts in the return statement can stay. Once the root check has passed they cannot fail, and the comment above them, saying that rootLayout and containerLayout share one instance, remains correct. The missing-child and wrong-class messages both take the name from getResourceName, so an ID reads the same way in either.

Several comments do need mending. The header says bind throws for the first absent ID and mentions no other failure. The refreshLayout comment explains a cast on assignment that no longer happens there. The comment on bind says the first null stops binding, where now a wrong class does so too and the root comes before everything. Its example about the divider and the empty image still holds, so I keep it.

A test should pin down four things. A complete tree binds, with getRoot and containerLayout being the same object. A tree with a LinearLayout under coordinator_tabs_linear_layout gives a ClassCastException whose message contains that ID and both class names. A root of another group type gives the root message even when a child is missing as well. And a tree lacking both list2_divider_view and image still gives the NullPointerException for list2_divider_view with its present text. It is also worth swapping the class of secondary_list_view alone, to prove that the message tells the two RecyclerViews apart.

@@ -1,8 +1,9 @@
 /*
  * Collects twelve child views of a list screen layout into one holder, among them two
  * RecyclerViews, a SwipeRefreshLayout, an empty state block and a footer. The private constructor
- * is reached only through bind, which takes an already inflated view. bind resolves each required
- * child in declaration order and throws a NullPointerException naming the first absent ID.
+ * is reached only through bind, which takes an already inflated view. bind checks the type of the
+ * root, then resolves each required child in declaration order. It throws a NullPointerException
+ * naming the first absent ID, or a ClassCastException naming the first ID of the wrong type.
  * containerLayout and the root are the same ConstraintLayout.
  */
 package app.ui.binding;
@@ -34,9 +35,8 @@
      */
     public final ConstraintLayout containerLayout;
     /**
-     * Found under coordinator_tabs_linear_layout. The generic lookup result is cast to
-     * SwipeRefreshLayout on assignment, so the view under that ID must be of that type or a
-     * ClassCastException is thrown.
+     * Found under coordinator_tabs_linear_layout. Despite that name the view must be a
+     * SwipeRefreshLayout, otherwise bind throws a ClassCastException that names the ID.
      */
     public final SwipeRefreshLayout refreshLayout;
     public final ConstraintLayout emptyStateLayout;
@@ -68,71 +68,29 @@
 
     /**
      * Callers must pass the root of a layout that already holds every required child, since
-     * nothing here inflates. Lookups run from the action button down to the footer text, and the
-     * first null stops binding, so later IDs are not checked on that call. For example, if both
-     * the divider and the empty image are absent, the exception names list2_divider_view.
+     * nothing here inflates. The root must be a ConstraintLayout, which is checked before any
+     * lookup. Lookups then run from the action button down to the footer text, and the first child
+     * that is absent or of the wrong type stops binding, so later IDs are not checked on that call.
+     * For example, if both the divider and the empty image are absent, the exception names
+     * list2_divider_view.
      */
     public static ListBinding2 bind(View view) {
-        int id = R.id.list2_action_button;
-        Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            throw missingId(view, id);
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, view);
         }
-        id = R.id.list2_divider_view;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.image;
-        ImageView emptyImage = ViewBindings.findChildViewById(view, id);
-        if (emptyImage == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.header_layout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
-        if (headerLayout == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.section_layout;
-        LinearLayout sectionLayout = ViewBindings.findChildViewById(view, id);
-        if (sectionLayout == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.coordinator_tabs_linear_layout;
-        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-        if (refreshLayout == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.empty_state_layout;
-        ConstraintLayout emptyStateLayout = ViewBindings.findChildViewById(view, id);
-        if (emptyStateLayout == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.list2_list_view;
-        RecyclerView listView = ViewBindings.findChildViewById(view, id);
-        if (listView == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.secondary_list_view;
-        RecyclerView secondaryListView = ViewBindings.findChildViewById(view, id);
-        if (secondaryListView == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.list_title_text;
-        TextView listTitleText = ViewBindings.findChildViewById(view, id);
-        if (listTitleText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.footer_divider;
-        View footerDivider = ViewBindings.findChildViewById(view, id);
-        if (footerDivider == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.list2_footer_text;
-        TextView footerText = ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw missingId(view, id);
-        }
+        Button actionButton = requireChild(view, R.id.list2_action_button, Button.class);
+        View dividerView = requireChild(view, R.id.list2_divider_view, View.class);
+        ImageView emptyImage = requireChild(view, R.id.image, ImageView.class);
+        ConstraintLayout headerLayout = requireChild(view, R.id.header_layout, ConstraintLayout.class);
+        LinearLayout sectionLayout = requireChild(view, R.id.section_layout, LinearLayout.class);
+        SwipeRefreshLayout refreshLayout = requireChild(view, R.id.coordinator_tabs_linear_layout,
+                SwipeRefreshLayout.class);
+        ConstraintLayout emptyStateLayout = requireChild(view, R.id.empty_state_layout, ConstraintLayout.class);
+        RecyclerView listView = requireChild(view, R.id.list2_list_view, RecyclerView.class);
+        RecyclerView secondaryListView = requireChild(view, R.id.secondary_list_view, RecyclerView.class);
+        TextView listTitleText = requireChild(view, R.id.list_title_text, TextView.class);
+        View footerDivider = requireChild(view, R.id.footer_divider, View.class);
+        TextView footerText = requireChild(view, R.id.list2_footer_text, TextView.class);
         // The given view is cast to ConstraintLayout twice, for rootLayout and containerLayout, so
         // both fields share one instance.
         return new ListBinding2((ConstraintLayout) view, actionButton, dividerView, emptyImage, headerLayout,
@@ -149,6 +107,26 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up a required child and checks its type, so that either failure names the ID.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        // Held as a plain View so that no implicit cast runs ahead of the type check.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingId(view, id);
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the exception for a view that is present but of the wrong class.
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     @Override public ConstraintLayout getRoot() {
         return rootLayout;
     }
